In the news report list, a row's read marker is worked out only when the whole row is bound. If a report becomes read while the list is on screen, its marker stays out of date until the row happens to be bound again. The only remedy for the host is to rebind complete rows.

Give the adapter a public `refreshReadMarkers()` that the host can call to bring the read markers of all rows up to date, leaving everything else in the rows untouched. Ordinary binding, the look-more click and the way the adapter is constructed must stay as they are.

The marker `tvExclusiveReportFlag` is set in one place, inside `onBindViewHolder(holder, position)`. That code asks `ReportPreferences.edit().isReported(itemData.reportType)` and picks `View.VISIBLE` or `View.GONE`. The answer is a snapshot taken at bind time. The stored read state can change afterwards, most likely after the user follows look-more, but nothing here looks at it again while the row stays on screen. A host that wants a correct marker today has to issue an ordinary change notification, which runs the full bind for the row and, with RecyclerView's default animator, also cross-fades it. That is a lot of work and a visible flicker for one small view.

The smallest fitting mechanism is RecyclerView's change payload. `refreshReadMarkers()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_FLAG)`, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only the marker. The visibility decision moves into a private `bindReadFlag`, which both the full and the partial bind call, so the two paths cannot drift apart. With a non-empty payload the default animator also reuses the same view holder, so there is no cross-fade.

I considered rechecking the marker inside the look-more click listener, right after the callback returns. That would only work if the callback records the read state synchronously, which I cannot assume; the recording may well happen later, in whatever the callback opens. The dialog fragment builds the adapter with `requireContext()` and `::onLookMore`, so the host is in a better position to know when the state has changed. It still has to call the new method at that moment, and that call belongs in the fragment rather than here. The constructor keeps its two parameters, so the existing construction compiles unchanged.

I refresh the full range rather than a single position because the read state is looked up by `reportType`, not by row. If two rows share a type, reading one changes the answer for both, and a single-row refresh would leave the other wrong. It also spares the host from tracking positions. The cost is small: attached rows get one preference lookup and one visibility assignment each, while rows off screen are not bound until they are needed.

The payload check needs care. An empty list means a full bind is required, and `all` returns true on an empty list, so the `isNotEmpty()` check has to be there too. If any other payload is present, the code falls through to `super.onBindViewHolder(holder, position, payloads)`, whose RecyclerView default delegates to the two-argument bind; I expect the base adapter keeps that default, but it is worth checking. RecyclerView also clears the payloads when an ordinary change notification hits the same row, so a pending full update is not swallowed. With an empty list of rows, `itemCount` is 0 and the notification does nothing.

As an example, take a visible row whose `reportType` is unread when it is bound, so `tvExclusiveReportFlag` is `View.GONE`. The type is then recorded as read. Under the present lines the view stays `View.GONE` until some full bind runs. Under the new lines, after `refreshReadMarkers()`, the row is bound with a payload list holding only `PAYLOAD_READ_FLAG`, `isReported` now returns true, and the view becomes `View.VISIBLE`. If the state goes the other way, the same path sets it back to `View.GONE`, because `bindReadFlag` always assigns one of the two values.

A test should bind two rows of the same type, change the stored state, call the method, let layout run, and check that both markers follow. It should also bind once with an empty payload list and once with `PAYLOAD_READ_FLAG` mixed with a foreign payload, and confirm that both go through the full bind. The header comment describes how the read marker is shown, so it gains a sentence about the separate refresh.

@@ -2,7 +2,8 @@
  * Binds OilExclusiveData rows into layout_item_kind_report_news cells for the news dialog. Binding
  * follows the same ExclusiveReportItem pattern as ExclusiveReportAdapter, with two additions. A
  * read marker is shown from ReportPreferences, and a look-more click is forwarded to the lookMore
- * callback with the row's data. Row taps come from the base adapter's item listener.
+ * callback with the row's data. Row taps come from the base adapter's item listener. The read
+ * markers can be brought up to date on their own through refreshReadMarkers().
  */
 package com.landalix.exclusivereport.adapter
 
@@ -24,6 +25,11 @@
 
 class NewsExclusiveReportAdapter(context: Context, private val lookMore: (OilExclusiveData) -> Unit): BaseMvvmAdapter<OilExclusiveData, NewsExclusiveReportAdapter.ExclusiveReportViewHolder>(context) {
 
+    private companion object {
+        // Change payload for rows where only the read marker has to be bound again.
+        const val PAYLOAD_READ_FLAG = "read_flag"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExclusiveReportViewHolder {
         return ExclusiveReportViewHolder(
             inflateBindingWithListeners(
@@ -40,11 +46,7 @@
         val itemData = items[position]
         holder.binding.run {
             // 是否已阅标示
-            if (ReportPreferences.edit().isReported(itemData.reportType)) {
-                tvExclusiveReportFlag.visibility = View.VISIBLE
-            } else {
-                tvExclusiveReportFlag.visibility = View.GONE
-            }
+            bindReadFlag(this, itemData)
 
             // 查看更多
             llLookExclusiveReportMore.setOnClickListener {
@@ -62,5 +64,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ExclusiveReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_FLAG }) {
+            bindReadFlag(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks up the read state of every row again and updates only the read markers. All rows are
+     * covered because the state is kept per report type, which several rows may share.
+     */
+    fun refreshReadMarkers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_FLAG)
+    }
+
+    private fun bindReadFlag(binding: LayoutItemKindReportNewsBinding, itemData: OilExclusiveData) {
+        if (ReportPreferences.edit().isReported(itemData.reportType)) {
+            binding.tvExclusiveReportFlag.visibility = View.VISIBLE
+        } else {
+            binding.tvExclusiveReportFlag.visibility = View.GONE
+        }
+    }
+
     inner class ExclusiveReportViewHolder(val binding: LayoutItemKindReportNewsBinding): RecyclerView.ViewHolder(binding.root)
 }
